The main screen tests only check each switch starting from on, and only the "back" answer of the exit dialog. There is no check that a main screen opened with music already off starts no service and can turn it on. Nothing checks that music can be turned back on from the same screen, or that a screen opened with sound off shows the off switch and keeps the game silent. Nothing checks that the exit answer closes the screen. These are the paths a returning player takes, so they should be covered, without weakening any existing check.

Today the test class drives two static switches on SharedPrefers, music_btn_state and voice_btn_state, through the buttons on MainActivity, and restoreSwitches puts both back to true after every test. Every test therefore starts with both switches on. Every path it covers begins from that on state. musicButtonTurnsBackgroundMusicOffAndOn clicks once on the first screen to turn music off. It then turns music back on only from a second MainActivity. soundButtonTurnsClickSoundsOffAndOn turns sound off and back on, again starting from on.

That leaves the starting-off direction uncovered for both switches. The only evidence that a main screen reads the music switch at creation is the "again" screen inside the music test. There the off state comes from a click on an earlier screen, not from a screen that is created fresh with the switch already off. For sound, nothing shows that MainActivity draws switcher_off when voice_btn_state is false at creation. The comment on restoreSwitches says a switch left off would change how the next test's activities start, so the code probably reads both flags at start. No test pins that down.

The music test also never asserts the flag itself. It checks the stopped service, the icon and the toast, but not that music_btn_state really went to false. That flag is what restoreSwitches resets, and what the header says outlives the activity. I want the first click to assert assertFalse(SharedPrefers.music_btn_state). The click that turns music back on should assert it is true again. This only adds checks.

The exit dialog is covered on one side only. backAsksAndItsBackAnswerKeepsTheApp presses BUTTON_NEGATIVE and shows that the activity keeps running and no service stop is queued. The header calls this "its exit dialog". The message is R.string.press_to_exit and the negative button is the "back" answer, so the exit answer is presumably BUTTON_POSITIVE. Nothing shows that pressing it actually closes the main screen.

I want to add cases, not rework the existing ones beyond a small extraction. The sound test opens GameActivity and taps a grid cell with a fairly dense expression. GRID[0] is tapped, or GRID[1] when GRID[0] shows answer(1). The new sound-off case needs exactly that sequence, a start press plus a tap that avoids the answer. I will pull the two steps into private helpers, startGame(main) and tapGridAwayFromAnswer(game), and move the explaining comment onto the tap helper. The helpers are instance methods, not static. next, answer and text come from AppTest, and I do not want to assume they are static. The existing sound test then calls the helpers. Its checks stay the same.

For music I add two cases. The first turns music off and back on from one screen. It starts main, takes the initial BgMusicService start off the queue with assertService, and clicks once. It expects a stopped service and the flag false. A second click should give a started service, the flag true, the btn_music_on icon and the bg_music_on toast. After the two clicks, getNextStoppedService should return null, since only the first click asked for a stop. Under the present tests a main screen whose second click stopped the service again, instead of starting it, would pass unnoticed. The new case catches it.

The second music case sets SharedPrefers.music_btn_state = false before startMain. It expects getNextStartedService to be null and the icon to be btn_music_off. One click should then start BgMusicService, set the flag back to true, show btn_music_on and queue no stop. This separates "a new screen reads the off state" from "the first screen was clicked", which the current test merges.

For sound I add one case that sets voice_btn_state to false before startMain. The voice switch should already show switcher_off. It then opens the game through startGame and taps with tapGridAwayFromAnswer. The game's click player, read through clickSound, should be in ShadowMediaPlayer.State.END, the same state the existing test treats as released and not played. Clicking the voice button on main should then set voice_btn_state to true, show switcher_on and toast sound_on. I do not repeat the "answer button plays R.raw.click" check. The existing test covers sound coming back on in the game, and repeating it would add nothing about the starting-off path.

For the exit answer I add backDialogExitAnswerFinishesTheMainScreen. It presses back and checks the press_to_exit message, so the test cannot silently pick up a different dialog. It then clicks BUTTON_POSITIVE and runs idle() so the looper work completes. It asserts that the dialog is gone and main.isFinishing() is true. I deliberately assert nothing about BgMusicService here. Whether exit stops the service depends on MainActivity code I have not checked, and the header only says the music button starts or stops it.

Edge cases. Setting a flag before startMain is safe only because restoreSwitches runs after every test, including failing ones, so the preset never leaks. I update the javadoc on restoreSwitches to say a switch can be turned off by a click or before startMain. Otherwise the comment describes only half of what it now guards. The new music cases rely on getNextStartedService and getNextStoppedService working as queues on the activity's shadow. The existing tests already use them that way, including the pattern of draining the startup start before asserting nulls. In the sound-off case I assume clickSound(game) is non-null after a tap. The existing test reads its state as END right after an equivalent tap with sound off, so the field is probably set by then.

Here is one concrete case. With music_btn_state preset to false, a MainActivity that ignored the flag and always started the service would today fail only at the "again" screen of the music test. The initial start would simply land in the first test's queue, and the "again" screen, which is only reached after a click, catches the extra start with its assertNull. Under the new case, getNextStartedService returns an Intent for BgMusicService instead of null, and the test fails at its first assertion. With the flag honoured, the first call returns null, and after one click it returns an Intent whose component class name equals BgMusicService.class.getName().

Another case. In the same-screen music test, if the second click flipped music_btn_state but forgot to call startService, getNextStartedService would return null. assertService would then fail on intent.getComponent(). A null pointer inside assertService is a failure, not a false pass. The stricter assertNull on the stopped-service queue also catches a click that issues both a start and a stop.

Finally I extend the file header to say that each switch is also checked when it is already off as the main screen starts, and that each answer of the exit dialog is checked. No import changes are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowMediaPlayer, ShadowToast, GameActivity and SharedPrefers are all imported already, and assertTrue, assertFalse and assertNull are statically imported.

@@ -4,6 +4,8 @@
  * outlives the activity, since a second MainActivity starts no service. The sound button flips the
  * static SharedPrefers.voice_btn_state, which GameActivity reads for its click sounds. These
  * static switches are shared across activities and tests, so an @After method turns both back on.
+ * Each switch is also checked when it is already off as the main screen starts, and each answer
+ * of the exit dialog is checked.
  */
 package com.telsaria.guessoneword;
 
@@ -35,8 +37,8 @@
 
 public class MainScreenTest extends AppTest {
     /**
-     * Without this reset, a test that leaves music or sound off would change how the next test's
-     * activities start.
+     * Without this reset, a test that turns music or sound off, by a click or before startMain,
+     * would change how the next test's activities start.
      */
     @After
     public void restoreSwitches() {
@@ -56,6 +58,19 @@
         assertEquals(BgMusicService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Presses the start button and returns the GameActivity it opens. */
+    private GameActivity startGame(MainActivity main) {
+        main.findViewById(R.id.start_btn).performClick();
+        return next(main, GameActivity.class);
+    }
+
+    /**
+     * Taps GRID[0], or GRID[1] when GRID[0] shows answer(1), so the tap never lands on that text.
+     */
+    private void tapGridAwayFromAnswer(GameActivity game) {
+        game.findViewById(GRID[answer(1).equals(text(game, GRID[0])) ? 1 : 0]).performClick();
+    }
+
     /** The music button stops and starts BgMusicService, icon and toast follow; a new main screen keeps it off. */
     @Test
     public void musicButtonTurnsBackgroundMusicOffAndOn() {
@@ -69,6 +84,7 @@
         assertService(shadowOf(main).getNextStoppedService());
         assertEquals(R.drawable.btn_music_off, background(main, R.id.music_btn));
         assertEquals(app.getString(R.string.bg_music_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefers.music_btn_state);
 
         // A second main screen reads the saved off state, so it starts no service and shows the
         // off icon.
@@ -80,6 +96,43 @@
         assertService(shadowOf(again).getNextStartedService());
         assertEquals(R.drawable.btn_music_on, background(again, R.id.music_btn));
         assertEquals(app.getString(R.string.bg_music_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefers.music_btn_state);
+    }
+
+    /** Two clicks on one main screen stop and then restart BgMusicService; icon, toast and switch follow. */
+    @Test
+    public void musicButtonTurnsMusicBackOnFromTheSameScreen() {
+        MainActivity main = startMain();
+        // Takes the start of BgMusicService that startMain caused off the queue.
+        assertService(shadowOf(main).getNextStartedService());
+
+        main.findViewById(R.id.music_btn).performClick();
+        assertService(shadowOf(main).getNextStoppedService());
+        assertFalse(SharedPrefers.music_btn_state);
+
+        main.findViewById(R.id.music_btn).performClick();
+        assertService(shadowOf(main).getNextStartedService());
+        assertTrue(SharedPrefers.music_btn_state);
+        assertEquals(R.drawable.btn_music_on, background(main, R.id.music_btn));
+        assertEquals(app.getString(R.string.bg_music_on), ShadowToast.getTextOfLatestToast());
+        // Only the first click asked for a stop.
+        assertNull(shadowOf(main).getNextStoppedService());
+    }
+
+    /** A main screen created while music is already off starts nothing until the button is pressed. */
+    @Test
+    public void mainScreenCreatedWithMusicOffStartsNoService() {
+        SharedPrefers.music_btn_state = false;
+        MainActivity main = startMain();
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(R.drawable.btn_music_off, background(main, R.id.music_btn));
+
+        main.findViewById(R.id.music_btn).performClick();
+        assertService(shadowOf(main).getNextStartedService());
+        assertTrue(SharedPrefers.music_btn_state);
+        assertEquals(R.drawable.btn_music_on, background(main, R.id.music_btn));
+        assertEquals(app.getString(R.string.bg_music_on), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStoppedService());
     }
 
     /** The sound button turns the game's click sounds off and on; switch and toast follow. */
@@ -92,11 +145,8 @@
         assertEquals(R.drawable.switcher_off, background(main, R.id.voice_btn));
         assertEquals(app.getString(R.string.sound_off), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.start_btn).performClick();
-        GameActivity game = next(main, GameActivity.class);
-        // Taps GRID[0], or GRID[1] when GRID[0] shows answer(1), so the tap never lands on that
-        // text.
-        game.findViewById(GRID[answer(1).equals(text(game, GRID[0])) ? 1 : 0]).performClick();
+        GameActivity game = startGame(main);
+        tapGridAwayFromAnswer(game);
         // END means the click player was released and not played, because sound is off.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clickSound(game)).getState());
 
@@ -109,6 +159,24 @@
         game.findViewById(R.id.btn_answer).performClick();
         assertEquals(R.raw.click, shadowOf(clickSound(game)).getSourceResId());
         assertTrue(clickSound(game).isPlaying());
+    }
+
+    /** Sound already off when the main screen starts: the switch shows off and the game stays silent. */
+    @Test
+    public void mainScreenCreatedWithSoundOffShowsOffAndSilencesTheGame() {
+        SharedPrefers.voice_btn_state = false;
+        MainActivity main = startMain();
+        assertEquals(R.drawable.switcher_off, background(main, R.id.voice_btn));
+
+        GameActivity game = startGame(main);
+        tapGridAwayFromAnswer(game);
+        // END means the click player was released and not played, because sound is off.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clickSound(game)).getState());
+
+        main.findViewById(R.id.voice_btn).performClick();
+        assertTrue(SharedPrefers.voice_btn_state);
+        assertEquals(R.drawable.switcher_on, background(main, R.id.voice_btn));
+        assertEquals(app.getString(R.string.sound_on), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -135,6 +203,20 @@
         assertNull(shadowOf(main).getNextStoppedService());
     }
 
+    /** Back asks before exiting; its exit answer closes the main screen. */
+    @Test
+    public void backDialogExitAnswerFinishesTheMainScreen() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.press_to_exit), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so the dialog and the activity settle before the checks.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
     /** BgMusicService plays R.raw.bg in a loop once started, and stops and releases it on destroy. */
     @Test
     public void bgMusicServiceLoopsBgAndReleasesOnDestroy() {
